Timing a piece of work with the mPulse API means calling startTimer, running the work, then calling stopTimer, or cancelTimer if it fails. Actions work the same way with startAction, stopAction and cancelAction. Every caller has to write this pairing by hand. If the work throws partway through, the timer or action is easily left open or reported as a success. Please add a supported way to run a block of code under a timer (with or without timer options) or under a named action. The timer or action should be stopped when the block completes and cancelled when it throws. The exception should still reach the caller.

The base class only declares the low-level pairs. startTimer returns an id for the new timer. stopTimer records the final value. cancelTimer marks the timer so the next stopTimer for it is ignored. Actions follow the same pattern: the startAction documentation states plainly that "One of the appropriate cancelAction() or stopAction() needs to be called to match the 'start'". Nothing in the class helps a caller keep that promise. Each call site has to remember the id, wrap the work in try/finally, and decide between stop and cancel. Forgetting any of those leaves an open timer, or records a failed operation as if it had finished.

This class is the public face of the SDK and is marked @PublicApi, so it is the right home for the helpers. Almost everything here is abstract and implemented by MPulseInternal, and I do not want to touch the concrete class. The new methods therefore have to be concrete and built only from the abstract calls already declared here: startTimer, stopTimer, cancelTimer, startAction, stopAction and cancelAction. Adding abstract methods would force every subclass to change. Concrete helpers are inherited by MPulseInternal for free. Callers still reach them through sharedInstance(), which returns MPulseBase.

For the shape of the API I follow the standard library's precedent in ExecutorService.submit: one overload takes a Runnable for work with no result, and one takes a Callable<T> for work that produces a value. The Callable variant returns what the work returns and declares throws Exception, because Callable.call does. The Runnable variant declares nothing and only lets unchecked exceptions and errors through. A lambda whose body is a value expression resolves to the Callable overload, as it does for submit, so the pair does not create an ambiguity that is new to Java users. This needs java.util.concurrent.Callable imported next to java.util.Map.

The timer helpers, named measureTimer, come in two flavours matching the two startTimer overloads. One takes just a name and one takes a name plus MPulseMetricTimerOptions. I do not map the name-only form onto startTimer(name, null). Nothing I can see guarantees that a null options argument behaves the same as the single-argument call, so each helper calls exactly the startTimer overload it mirrors. I place the options variants right after the options-taking startTimer declaration, and the plain variants after the stopTimer declarations, so each group sits beside the calls it wraps.

The core of each helper is a completed flag set only after the work returns normally, followed by a finally block that decides what to do. I prefer this to catching Exception or Throwable and rethrowing. The finally block runs for checked exceptions, runtime exceptions and errors alike, and it never wraps or alters what the caller sees. The exception object that leaves the helper is the very one the work threw.

The finishing decision for timers lives in one private helper, finishTimer. It receives the id returned by startTimer, not the name. The declarations here document stopTimer and cancelTimer in terms of the timer name, while startTimer's documentation says it returns "the id for this timer", and MPulseInternal names the cancelTimer parameter timerKey. Handing back the returned value works whether that value equals the name or is a distinct key. Passing the name could silently address the wrong timer if the implementation uses distinct keys.

finishTimer also skips both calls when the id is null. startTimer may well return null when capture is disabled or the SDK is not ready; that is probably what the implementation does. In that case there is no timer to stop or cancel, so the helper should just run the work and return its result. Calling stopTimer(null) would at best be a no-op and at worst trip the implementation. The work itself always runs, whatever startTimer returned, because the caller's business logic must not depend on whether measurement is switched on.

The action helpers, named measureAction, take the action name, like startAction(String), plus a Runnable or a Callable. They call startAction with the name, run the work, and then a second private helper, finishAction, chooses stopAction or cancelAction from the same completed flag. I do not add an MPulseSettings-based variant or a page-level stopTimer variant. The name-based forms cover the common case, and every extra overload widens the public surface that later versions have to keep.

For example, take measureTimer("Login", () -> login()) where login returns normally. The helper calls startTimer("Login"), receives an id, runs login, sets completed, and then calls stopTimer with that id. login's return value comes back to the caller. If login instead throws an IOException, completed stays false. The finally block calls cancelTimer with the id and does not call stopTimer, and the IOException reaches the caller unchanged. Today the same caller would have written startTimer, login() and stopTimer in sequence. If login threw, stopTimer was simply never reached and the timer stayed open.

For measureAction("Checkout", () -> submitOrder()), a normal run gives startAction("Checkout") followed by stopAction(). A RuntimeException from submitOrder gives startAction("Checkout") followed by cancelAction(), and the RuntimeException propagates. That matches the documented contract that a start must be matched by exactly one of cancel or stop.

Some edge cases shape the details. If stopTimer or stopAction itself throws inside the finally block, that exception surfaces in place of nothing, which is correct on the success path. On the failure path, a throwing cancel call would mask the original exception. I accept this, because the abstract calls are not documented to throw, and adding suppression logic would make the helpers noisier than the problem warrants. Passing a null work object leads to a NullPointerException from run or call inside the try, so the timer or action is cancelled rather than left open. That is the right outcome even without an explicit check. Nesting a measureTimer inside a measureAction works naturally, because each helper only finishes what it started.

The existing API stays exactly as it is. None of the abstract signatures change. The helpers are additive, and no caller of startTimer, stopTimer or the action calls sees any difference. Callers of sharedInstance still get the same possibly-null instance, so a caller using the helpers still has to check for null first, as the existing comment on mPulseInstance warns. The class Javadoc gains a short paragraph pointing at the helpers. Both startAction documentation blocks that insist on manual pairing gain a sentence noting that measureAction does the pairing for them, so those comments remain accurate and discoverable.

A test should use a small recording subclass of MPulseBase that implements the abstract methods by logging calls, with startTimer returning a fixed id. It should check the following:
- Successful Runnable and Callable work produces exactly one stop with the returned id and no cancel, and the Callable's value comes back unchanged.
- A throwing work produces exactly one cancel, no stop, and the same exception instance at the caller, for a checked exception through the Callable path and an unchecked one through the Runnable path.
- When startTimer returns null, the work still runs and neither stop nor cancel is called.
- For the options variants, startTimer receives the given options object.
- For actions, a successful run records startAction with the name and then stopAction, and a throwing run records startAction and then cancelAction.

@@ -7,10 +7,14 @@
 
 import java.net.URL;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 /**
  * Base API class for mPulse data capture. The actual work is done by the
  * {@code MPulseInternal} instance returned from {@link #sharedInstance()}.
+ *
+ * <p>Besides the start/stop calls, this class offers helpers that run a block of work under a
+ * timer or an action, stopping it when the work completes and cancelling it when the work throws.
  */
 @PublicApi
 @Keep
@@ -69,6 +73,46 @@
     public abstract String startTimer(final String theTimerName, MPulseMetricTimerOptions theOptions);
 
     /**
+     * Runs the given work under a timer started with the given options. The timer is stopped when
+     * the work returns normally and cancelled when it throws; the exception is passed on unchanged.
+     * @param theTimerName - name of the timer to run the work under.
+     * @param theOptions the options of this timer.
+     * @param theWork - the work to measure.
+     */
+    public void measureTimer(final String theTimerName, MPulseMetricTimerOptions theOptions, final Runnable theWork) {
+        final String timerId = startTimer(theTimerName, theOptions);
+        boolean completed = false;
+        try {
+            theWork.run();
+            completed = true;
+        } finally {
+            finishTimer(timerId, completed);
+        }
+    }
+
+    /**
+     * Runs the given work under a timer started with the given options and returns its result.
+     * The timer is stopped when the work returns normally and cancelled when it throws.
+     * @param theTimerName - name of the timer to run the work under.
+     * @param theOptions the options of this timer.
+     * @param theWork - the work to measure.
+     * @return the value returned by the work.
+     * @throws Exception whatever the work throws.
+     */
+    public <T> T measureTimer(final String theTimerName, MPulseMetricTimerOptions theOptions, final Callable<T> theWork)
+            throws Exception {
+        final String timerId = startTimer(theTimerName, theOptions);
+        boolean completed = false;
+        try {
+            final T result = theWork.call();
+            completed = true;
+            return result;
+        } finally {
+            finishTimer(timerId, completed);
+        }
+    }
+
+    /**
      * Updates the timer with the specified timer name and sets the next
      * {@code stopTimer(String)} method to be ignored for that timer name.
      * @param theTimerName - name of the timer to cancel.
@@ -90,6 +134,43 @@
      * for the time to be sent immediately.
      */
     public abstract void stopTimer(final String theTimerName, boolean theIsPageLevelOnly);
+
+    /**
+     * Runs the given work under a timer with the given name. The timer is stopped when the work
+     * returns normally and cancelled when it throws; the exception is passed on unchanged.
+     * @param theTimerName - name of the timer to run the work under.
+     * @param theWork - the work to measure.
+     */
+    public void measureTimer(final String theTimerName, final Runnable theWork) {
+        final String timerId = startTimer(theTimerName);
+        boolean completed = false;
+        try {
+            theWork.run();
+            completed = true;
+        } finally {
+            finishTimer(timerId, completed);
+        }
+    }
+
+    /**
+     * Runs the given work under a timer with the given name and returns its result.
+     * The timer is stopped when the work returns normally and cancelled when it throws.
+     * @param theTimerName - name of the timer to run the work under.
+     * @param theWork - the work to measure.
+     * @return the value returned by the work.
+     * @throws Exception whatever the work throws.
+     */
+    public <T> T measureTimer(final String theTimerName, final Callable<T> theWork) throws Exception {
+        final String timerId = startTimer(theTimerName);
+        boolean completed = false;
+        try {
+            final T result = theWork.call();
+            completed = true;
+            return result;
+        } finally {
+            finishTimer(timerId, completed);
+        }
+    }
 
     /**
      * Stores the timer duration.
@@ -269,6 +350,7 @@
      * Marks the start of an action.
      *
      * One of the appropriate cancelAction() or stopAction() needs to be called to match the "start".
+     * Alternatively, {@link #measureAction(String, Runnable)} starts a named action and pairs it automatically.
      */
     public abstract void startAction();
 
@@ -276,6 +358,7 @@
     * Marks the start of the action with a name, which will be used as the page name.
     *
     * One of the appropriate cancelAction() or stopAction() needs to be called to match the "start".
+    * {@link #measureAction(String, Runnable)} does this pairing automatically around a block of work.
     *
     * @param theActionName
     *            - name of the action to start.
@@ -300,4 +383,67 @@
      */
     public abstract void stopAction();
 
+    /**
+     * Runs the given work inside an action with the given name. The action is stopped when the
+     * work returns normally and cancelled when it throws; the exception is passed on unchanged.
+     * @param theActionName - name of the action to run the work in.
+     * @param theWork - the work to measure.
+     */
+    public void measureAction(final String theActionName, final Runnable theWork) {
+        startAction(theActionName);
+        boolean completed = false;
+        try {
+            theWork.run();
+            completed = true;
+        } finally {
+            finishAction(completed);
+        }
+    }
+
+    /**
+     * Runs the given work inside an action with the given name and returns its result.
+     * The action is stopped when the work returns normally and cancelled when it throws.
+     * @param theActionName - name of the action to run the work in.
+     * @param theWork - the work to measure.
+     * @return the value returned by the work.
+     * @throws Exception whatever the work throws.
+     */
+    public <T> T measureAction(final String theActionName, final Callable<T> theWork) throws Exception {
+        startAction(theActionName);
+        boolean completed = false;
+        try {
+            final T result = theWork.call();
+            completed = true;
+            return result;
+        } finally {
+            finishAction(completed);
+        }
+    }
+
+    /**
+     * Stops or cancels a timer started by one of the measureTimer helpers.
+     * Does nothing when no timer id was handed out.
+     */
+    private void finishTimer(final String theTimerId, final boolean theCompleted) {
+        if (theTimerId == null) {
+            return;
+        }
+        if (theCompleted) {
+            stopTimer(theTimerId);
+        } else {
+            cancelTimer(theTimerId);
+        }
+    }
+
+    /**
+     * Stops or cancels an action started by one of the measureAction helpers.
+     */
+    private void finishAction(final boolean theCompleted) {
+        if (theCompleted) {
+            stopAction();
+        } else {
+            cancelAction();
+        }
+    }
+
 }
